The shake detector works out how many shakes arrived in a row: the count restarts when more than three seconds pass between accepted shakes. But that number is thrown away, and the only callback takes no arguments. Screens that want different actions for a double or triple shake cannot get the number. Callers should be able to receive the running count with each shake, read it on demand, and clear it. A caller should be able to use only the count-aware callback without the plain one, and the count should not carry over a pause.

Today `onSensorChanged` turns each accelerometer reading into a total force in units of gravity. It ignores anything at or below `SHAKE_THRESHOLD_GRAVITY`, drops shakes that arrive within `SHAKE_SLOP_TIME_MS` of the previous accepted one, and resets `mShakeCount` to zero when more than `SHAKE_COUNT_RESET_TIME_MS` have passed. After that it stamps `mShakeTimestamp`, increments the count and calls `mShakeListener.onShake()`. The comment in that block says it plainly: the count is kept but never passed to the callback. The class already does the work of tracking a sequence of shakes and then discards the result. That is the gap I want to close.

The cleanest way to expose the count is a callback that receives it. My first idea is to widen `OnShakeListener` itself, for example by changing `onShake()` to take an int. That would break every existing implementation. The main activity implements it as an anonymous class, and the test passes a lambda `() -> shakes[0]++`, which only compiles because the interface has exactly one abstract method that takes nothing. A default method would keep the lambda working, but it would make the interface harder to reason about and would tie the new behaviour to the old type. So I leave `OnShakeListener` exactly as it is and add a second, separate single-method interface, `OnShakeCountListener`, whose `onShake(int count)` receives the running count. It gets its own setter next to `setOnShakeListener`. Both can be set at once. When a shake is accepted, the plain listener is called first and then the count listener, so the existing callback order does not change for callers who only use the old one.

Having two callbacks changes what "a listener must be set" means. Today the call is made without a null check, and the comment warns that a listener has to be registered before the first strong reading. With two optional listeners it would be wrong to force a caller who only wants counts to also install a dummy `OnShakeListener` just to avoid a crash. So each listener is called only if it is set, and the old warning comment goes away. The only thing a caller can notice here is that a strong reading with no listener no longer throws. No correct caller depends on that, because both known callers set a listener right after construction.

Besides the push-style callback, a screen may want to ask for the count without waiting for the next shake. It may also want to clear it after acting on a sequence. For example, it might fire a triple-shake action and then start counting again from one. For the first I add `getShakeCount()`, and for the second `resetShakeCount()`. The getter has one subtlety. `mShakeCount` is only reset lazily, inside `onSensorChanged`, when the next strong reading shows the window has expired. If the getter returned the raw field, a caller reading it ten seconds after a double shake would still see 2, even though the next shake will report 1. So the getter applies the same test the event handler uses, `mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now`, and reports 0 when it holds. That keeps the getter consistent with what the next callback will say.

Before any shake, `mShakeTimestamp` is 0, so that expression is true against any real wall-clock time and the getter returns 0. That is the correct answer. The same fact is why the first accepted shake always resets the count and reports 1.

`resetShakeCount()` only zeroes `mShakeCount`. It does not touch `mShakeTimestamp`, because that timestamp also drives the 500 ms slop suppression. Clearing it would let a shake that arrives straight after the reset pass the slop check, which is a side effect a caller asking for a fresh count would not expect. After a reset, the next accepted shake increments from zero and reports 1, whether or not the reset window has expired.

Pausing needs a decision too. The activity pairs `pause()` and `resume()` with its own lifecycle. If the user shakes twice, the screen pauses, and it resumes within three seconds, the next shake would currently continue the old sequence and report 3. A sequence that spans a pause is not what anyone means by a double or triple shake. So `pause()` clears the count at the point where it unregisters and drops the manager. I again leave `mShakeTimestamp` alone, so the slop behaviour around a quick pause and resume stays as it is today. The count is not observable anywhere yet, so this reset changes nothing for current callers.

A worked example. A reading of (15, 10, 9.81) gives about 2.09 g, which is above the threshold. Say it arrives at time T and it is the first strong reading. Right now `mShakeCount` becomes 1 and `onShake()` is called, and that is all. With the new lines the plain listener is called in the same way. Then a count listener, if set, receives 1, and `getShakeCount()` returns 1. A second identical reading at T + 200 ms is inside the slop window, so it is ignored in both versions and nothing is called. A third at T + 1200 ms passes the slop test but not the reset test, so the count listener receives 2. A fourth at T + 5000 ms is more than 3000 ms after the last accepted shake at T + 1200, so the count restarts and the listener receives 1. Calling `getShakeCount()` at T + 4500 ms, before that fourth reading, returns 0 rather than the stale 2, because 1200 + 3000 < 4500.

A reading of (0, 0, 9.81) is about 1.0 g and is ignored before any of this logic, exactly as now. No listener is called and the count does not move.

Threading should be fine. Sensor events registered this way are normally delivered on the main looper, which is also where the activity calls the getter, reset and pause. So I do not add synchronisation. This follows the way the class already handles `mShakeTimestamp` without locks.

Comments have to follow the code. The header says the class calls a single `OnShakeListener` callback, which is no longer true. It should describe both callbacks, the count window and the reset on pause. The inline comment in the reset branch claims the count is never passed on, so it has to say where the count now goes.

A test should pin down several things. The existing lambda-based test keeps working and still counts one shake for one strong reading. Setting only a count listener and feeding one strong reading delivers 1 and does not throw. `getShakeCount()` returns 1 right after that shake and 0 after `resetShakeCount()`. `pause()` followed by `resume()` clears the count. A sub-threshold reading leaves both the callbacks and the count untouched. Anything that depends on the three-second window would need control over the clock, so those cases are probably best checked by reasoning or with timestamps that are clearly far apart.

@@ -1,9 +1,12 @@
 /*
- * Detects shakes from the accelerometer and calls a single OnShakeListener callback. The
- * constructor registers for sensor updates right away. pause unregisters and clears the manager,
- * and resume registers again only when no manager is held, so the owning activity can pair them
- * with its own lifecycle. Each event is turned into a total force in units of gravity, compared
- * with a threshold, and accepted only with a time gap after the previous shake.
+ * Detects shakes from the accelerometer and calls an OnShakeListener and/or an
+ * OnShakeCountListener callback. The constructor registers for sensor updates right away. pause
+ * unregisters, clears the manager and forgets the current shake count, and resume registers again
+ * only when no manager is held, so the owning activity can pair them with its own lifecycle. Each
+ * event is turned into a total force in units of gravity, compared with a threshold, and accepted
+ * only with a time gap after the previous shake. Accepted shakes that follow each other within
+ * the count reset time form a sequence; its running count is passed to the count listener and can
+ * be read with getShakeCount.
  */
 package com.elberio.pglbs;
 
@@ -24,6 +27,7 @@
  
     public static final int sensorType = Sensor.TYPE_ACCELEROMETER;
     private OnShakeListener mShakeListener;
+    private OnShakeCountListener mShakeCountListener;
     private Context mContext;
     private float x;
     private float y;
@@ -47,12 +51,43 @@
     public void setOnShakeListener(OnShakeListener listener) {
         this.mShakeListener = listener;
     }
+
+    /**
+     * Sets a callback that receives the running count of each accepted shake: 1 for the first
+     * shake of a sequence, 2 for the next one within the reset time, and so on. It may be used
+     * alone or together with the plain OnShakeListener.
+     */
+    public void setOnShakeCountListener(OnShakeCountListener listener) {
+        this.mShakeCountListener = listener;
+    }
+
+    /**
+     * Returns the count of the current shake sequence, or 0 if no shake has been accepted within
+     * the count reset time, so that the value matches what the next shake would continue from.
+     */
+    public int getShakeCount() {
+        final long now = System.currentTimeMillis();
+        if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+            return 0;
+        }
+        return mShakeCount;
+    }
+
+    /**
+     * Starts a new sequence: the next accepted shake is reported as 1. The time gap required
+     * after the previous shake is not affected.
+     */
+    public void resetShakeCount() {
+        mShakeCount = 0;
+    }
  
 
     public void pause() {
     	if (sm != null) {
             sm.unregisterListener(this);
             sm=null;
+            // a sequence does not continue across a pause
+            mShakeCount = 0;
         }
     }
  
@@ -74,6 +109,14 @@
     
     public interface OnShakeListener {
         public void onShake();
+    }
+
+    public interface OnShakeCountListener {
+        /**
+         * Called for each accepted shake with the number of shakes in the current sequence,
+         * starting at 1.
+         */
+        public void onShake(int count);
     }
 
 	@Override
@@ -101,15 +144,19 @@
             }  
             if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {  
                 // If more than 3000 ms have passed since the last accepted shake, the count
-                // restarts at zero. The count is kept but never passed to the callback.
+                // restarts at zero. The count is passed to the count listener below.
                 mShakeCount = 0;  
             }  
   
             mShakeTimestamp = now;  
             mShakeCount++;  
-            // A listener must be set before the first strong reading, because it is called without
-            // a null check.
-            mShakeListener.onShake();
+            // Either listener may be left unset; the plain one is called first.
+            if (mShakeListener != null) {
+                mShakeListener.onShake();
+            }
+            if (mShakeCountListener != null) {
+                mShakeCountListener.onShake(mShakeCount);
+            }
         }
     }
 }
